When several permissions are requested together, the caller gets one merged answer and cannot tell which denied permission may still be asked again and which is blocked for good. A screen that wants to explain or disable one feature per permission has to guess. Please add a `requestEach(requestCode, permissions...)` call that reports every permission separately: granted, rejected, or do-not-ask-again, with its name in `names` even when granted. Permissions already held should be reported straight away, before any dialog. An empty list should simply complete. Existing request calls must behave as they do now.

At the moment everything ends in one PermissionResult. When the system answers, onRequestPermissionsResult collects the refused names in a single `denied` list and keeps a single `neverAsk` flag for the whole answer. With one permission that is enough. With two or more, the flag says that something may be blocked for good, but not which name it belongs to, and the list mixes both kinds of refusal.

The subscribe side loses detail as well. A permission that is already held never enters `missing`, and only the missing ones reach the system dialog. So a caller who asks for three and already holds one hears nothing about that one by name. It has to compare its own list with the answer to find out.

Take CAMERA and RECORD_AUDIO with code 7, where the user refuses CAMERA once and RECORD_AUDIO with do-not-ask-again. Today `denied` holds both names and there is one `neverAsk` for the pair, so the caller cannot separate them. With the new call there are two results. One has names CAMERA and rejected set, the other has names RECORD_AUDIO and state 7. Both carry requestCode 7.

I could ask callers to issue one request per permission instead, but each subscription that finds something missing adds its own fragment and starts its own system request. Overlapping requests are awkward on the platform, and the user would see separate prompts rather than one grouped flow. Keeping one system request and splitting only the reporting is the better fit. Changing what the merged result contains is not an option either, since existing callers may rely on its single emission and its comma-free or joined names.

So I add requestEach as a public method beside requestWithCode and let both go through a private create that takes an `each` flag. The check on every subscribe stays in one place, and requestWithCode passes false, so its path runs the same statements as before. The activity that builds a PermissionRequest with `new PermissionRequest(this)` is unaffected, because I only add a method and leave the constructor alone.

For the permissions already held I emit during the check, as soon as each one is found not to be missing. The alternative is to hold them back and send everything in the requested order after the dialog. That would need the full list carried into the fragment, and it would delay answers that are already known. The price is that held permissions come first, so the order can differ from the argument order. Every result names its permission, so the caller has no need to count positions, and I say so in the method comment.

Early emission brings one new situation. A subscriber that only wants the first result, say through `take(1)`, is disposed before the fragment is created, and showing a dialog for it would be pointless. In each mode I therefore stop after the loop if the emitter is disposed, using the same condition that handles nothing missing. Calling onComplete on a disposed emitter has no effect. I keep this check to each mode, because applying it to merged requests would alter when those show a dialog.

The small cases follow from that. Below Android M nothing counts as missing, so requestEach emits a granted result for each permission and completes. For an empty list it emits nothing and completes, which suits a call that promises one result per permission; the merged path still goes into its own isEmpty branch and sets granted. If the system hands back empty arrays because the request was interrupted, the new loop has nothing to report and just completes, rather than inventing an answer for names it never received.

The code 0 limitation deserves a word. `request` passes 0, and a do-not-ask-again result is marked by putting the code into `state`, so with 0 the mark looks like the default. I cannot give the result a new field from here, and I want the same meaning as the merged one, so I keep the convention. The comment on requestEach tells callers to use a non-zero code if they read state. Even with 0, a result with neither granted nor rejected set still means do-not-ask-again. The file header, the class comment and the comment about which names reach the dialog also need adjusting, since they describe a single result.

A test should pin down the mixed case above, with a held permission added, so that it sees three results: the held one first and before any dialog, then rejected, then state 7, followed by completion. It should also check the empty list, a subscriber that takes only the first result and must not trigger a dialog, and a merged request with the same inputs that still emits exactly one result. The answer can be fed straight into onRequestPermissionsResult, though the rationale lookup probably needs a stubbed or simulated fragment host.

@@ -1,5 +1,6 @@
 /*
- * Requests Android runtime permissions and emits one PermissionResult on an Observable. Each
+ * Requests Android runtime permissions and emits one PermissionResult on an Observable, or one
+ * for every permission when asked through requestEach. Each
  * subscription finds the permissions not yet granted. If none are missing, it emits at once.
  * Otherwise it adds a headless RequestFragment carrying the emitter, the code and the missing
  * names. The fragment asks the system, emits when the answer arrives and then removes itself.
@@ -21,7 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * 申请运行时权限；结果由返回的 Observable 发出一次
+ * 申请运行时权限；结果由返回的 Observable 发出一次，requestEach 则为每个权限各发出一次
  */
 public class PermissionRequest {
 
@@ -40,6 +41,35 @@
     }
 
     public Observable<PermissionResult> requestWithCode(final int requestCode, final String... permissions) {
+        return create(requestCode, false, permissions);
+    }
+
+    /**
+     * 逐个报告权限：每个权限各发出一个结果，names 始终为该权限名
+     */
+    public Observable<PermissionResult> requestEach(final int requestCode, final String... permissions) {
+        // Permissions already held are reported first, so the order can differ from the arguments.
+        // A do-not-ask-again denial sets state to the code; use a non-zero code to read it there.
+        return create(requestCode, true, permissions);
+    }
+
+    private static PermissionResult eachResult(int requestCode, String permission, boolean granted,
+                                               boolean canAskAgain) {
+        PermissionResult result = new PermissionResult();
+        result.requestCode = requestCode;
+        result.names = permission;
+        if (granted) {
+            result.granted = true;
+        } else if (canAskAgain) {
+            result.rejected = true;
+        } else {
+            result.state = requestCode;
+        }
+        return result;
+    }
+
+    private Observable<PermissionResult> create(final int requestCode, final boolean each,
+                                                final String... permissions) {
         // The check runs on every subscribe, so subscribing twice checks twice and may add two
         // fragments.
         return Observable.create(new ObservableOnSubscribe<PermissionResult>() {
@@ -51,7 +81,15 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         missing.add(permission);
+                    } else if (each) {
+                        emitter.onNext(eachResult(requestCode, permission, true, true));
                     }
+                }
+                // No dialog if everything is reported already, or if the subscriber left after an
+                // early result.
+                if (each && (missing.isEmpty() || emitter.isDisposed())) {
+                    emitter.onComplete();
+                    return;
                 }
                 // Also taken for an empty permission list; names is empty because nothing was
                 // denied.
@@ -67,8 +105,9 @@
                 RequestFragment fragment = new RequestFragment();
                 fragment.emitter = emitter;
                 fragment.requestCode = requestCode;
-                // Only the missing permissions reach the system dialog, so the result's names can
-                // list only those.
+                fragment.each = each;
+                // Only the missing permissions reach the system dialog, so names in the fragment's
+                // results can list only those.
                 fragment.permissions = missing.toArray(new String[missing.size()]);
                 FragmentManager manager = activity.getFragmentManager();
                 manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -84,6 +123,8 @@
         ObservableEmitter<PermissionResult> emitter;
 
         int requestCode;
+
+        boolean each;
 
         String[] permissions;
 
@@ -103,6 +144,19 @@
 
         @Override
         public void onRequestPermissionsResult(int code, String[] names, int[] grantResults) {
+            if (each) {
+                // An interrupted request comes back with empty arrays and completes with no result.
+                if (!emitter.isDisposed()) {
+                    for (int i = 0; i < names.length; i++) {
+                        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        emitter.onNext(eachResult(requestCode, names[i], granted,
+                                shouldShowRequestPermissionRationale(names[i])));
+                    }
+                    emitter.onComplete();
+                }
+                remove();
+                return;
+            }
             List<String> denied = new ArrayList<String>();
             boolean neverAsk = false;
             for (int i = 0; i < names.length; i++) {
